The methods of the feed message presenter that request pages and turn messages into list items are harder to read than the work they do. Each request wraps a one-line callback in a full anonymous class and casts it to a raw type, so the compiler no longer checks what the callback receives. Other methods carry on in an else after a branch that has already returned, and one tests the response in two separate steps. Make these paths direct and type-checked, with the same requests, list items and ignored responses as today.

The two request methods have the same shape. Each calls `IssueApi.Companion.fetchFeedMessages`, hooks a callback in through `doOnNext`, subscribes with a tagged `DefaultSubscriber`, and adds the subscription to `subscriptions`. The callback is an anonymous `Action1` whose `call` method does nothing but pass the response on, to `handleLoadMoreResult` in one case and `handleRefreshResult` in the other. Five lines of scaffolding surround a single call, and the one fact a reader wants, which handler gets the response, sits in the middle of it.

The cast is worse than the length. The anonymous class is declared as `Action1<ChatEntityResponser<DynamicMessageEntity>>` and then immediately cast to plain `Action1`. That discards the type argument just written, so the compiler can only warn about an unchecked conversion where it could verify that the callback accepts what the observable emits. If the element type of `fetchFeedMessages` ever changed, this code would still compile and fail only when a response arrived.

A method reference fixes both problems at once. `doOnNext(this::handleLoadMoreResult)` names the handler directly, and the compiler checks its parameter against the stream's element type. This relies on `fetchFeedMessages` emitting `ChatEntityResponser<DynamicMessageEntity>`. That is very probably so, since the existing callback takes exactly that type and would otherwise fail on the first response, but the build has to confirm it. The project already uses lambdas, for instance where a view registers its load-more listener to call `refresh`, so the language level is no obstacle.

I considered pulling the two request chains into one shared helper taking an index, a handler and a tag. Once the callbacks are method references, each chain is only three short lines, and the differences between them are precisely the index, the handler and the tag. A helper would take all three as parameters and save almost nothing, while sending the reader to another method to see what is requested. Keeping the chains side by side is clearer, with one operator per line so the order of request, handling and subscription reads downwards.

I leave the `DefaultSubscriber` construction as it is, tag strings included. It may well take a type parameter, in which case a diamond would tidy it further, but that depends on how the class is declared and I would have to check it first. Passing it unchanged to `subscribe` should still be accepted once the chain before it is typed. The tags probably end up in diagnostics, so I do not want them to shift as a side effect of a readability change.

The same sort of wrapping appears in `handleLoadMoreResult`. It returns on a null response, then opens a second test for an unsuccessful or result-less response, returns there as well, and puts the only real work, `appendItems`, in an else. The comment above the second test already describes all three cases as one rule: null, unsuccessful or result-less responses are ignored. One condition joined with `||` states that rule directly, and `appendItems` can follow at the method's own level.

The order inside that condition matters. The null test has to come first, because `response.success` and `response.getResult()` both dereference the response, and short-circuiting then keeps them from being evaluated. Take a null response: today the first guard returns, and in the merged condition the first operand is true, so it returns too. Take a response with `success` true and a null result: today the second guard returns, and in the merged form the third operand is true, again with no append. With `success` true and a real result, all three operands are false and `appendItems` gets that result, as it does now.

`buildMessageItems` has the matching problem on a larger scale. When `proxyResult.isSupported` is true it returns the proxied list, yet the whole of the normal path is still indented inside an else. Ending the branch right after its return lets the loop that creates one `DynamicMessageItemModel` per message move out a level. An entity with two messages still gives two items in the order received, and one with an empty or null message list still gives an empty list, not null.

With both anonymous classes gone nothing needs `Action1` by name, so its import goes as well. No public signature moves, which matters because an activity and a view call `refresh` and `clearItems` directly. The page indexes are also untouched: `refresh` still asks for `this.pageIndex` and `clearItems` still asks for 0.

A test should pin down the parts where a slip would be silent. For load-more, feed a null response, an unsuccessful one, a successful one without a result and a complete one, and assert that only the last reaches `appendItems`. For item building, assert the count and order for two messages and an empty list for none. For the requests, a stubbed source emitting one response should show that each method reaches its own handler, since swapping the two references would still compile.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class DynamicMessagePresenter extends CementListPresenter implements DynamicAdapterHost {
@@ -61,19 +60,19 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entity}, this, redirectPatch, false, 30018, new Class[]{DynamicMessageEntity.class}, List.class);
         if (proxyResult.isSupported) {
             return (List<CementModel<?>>) proxyResult.result;
-        } else {
-            List<CementModel<?>> items = new ArrayList<>();
-            List<DynamicMessageEntity.FeedMessage> msgs = entity.getData().getFeed_msg();
+        }
 
-            // A null or empty message list yields an empty item list; otherwise there is one
-            // DynamicMessageItemModel per message, in server order.
-            if (!CollectionUtils.isNullOrEmpty(msgs)) {
-                for (DynamicMessageEntity.FeedMessage msg : msgs) {
-                    items.add(new DynamicMessageItemModel(msg));
-                }
+        List<CementModel<?>> items = new ArrayList<>();
+        List<DynamicMessageEntity.FeedMessage> msgs = entity.getData().getFeed_msg();
+
+        // A null or empty message list yields an empty item list; otherwise there is one
+        // DynamicMessageItemModel per message, in server order.
+        if (!CollectionUtils.isNullOrEmpty(msgs)) {
+            for (DynamicMessageEntity.FeedMessage msg : msgs) {
+                items.add(new DynamicMessageItemModel(msg));
             }
-            return items;
         }
+        return items;
     }
 
     public void updatePaging(DynamicMessageEntity entity) {
@@ -119,12 +118,9 @@
 
         // Fetches the page at the current pageIndex and appends it to the list rather than
         // replacing it.
-        Subscription subscription = IssueApi.Companion.fetchFeedMessages(this.pageIndex).doOnNext((Action1) new Action1<ChatEntityResponser<DynamicMessageEntity>>() {
-            @Override
-            public void call(ChatEntityResponser<DynamicMessageEntity> response) {
-                handleLoadMoreResult(response);
-            }
-        }).subscribe(new DefaultSubscriber("DynamicMessagePresenter -----loadMore"));
+        Subscription subscription = IssueApi.Companion.fetchFeedMessages(this.pageIndex)
+                .doOnNext(this::handleLoadMoreResult)
+                .subscribe(new DefaultSubscriber("DynamicMessagePresenter -----loadMore"));
         subscriptions.add(subscription);
     }
 
@@ -133,17 +129,12 @@
             return;
         }
 
-        if (response == null) {
+        // Null, unsuccessful or result-less responses are ignored, leaving the list and the paging
+        // state unchanged.
+        if (response == null || !response.success || response.getResult() == null) {
             return;
         }
-
-        // Null, unsuccessful or result-less responses are ignored, leaving the list and the paging
-        // state unchanged.
-        if (!response.success || response.getResult() == null) {
-            return;
-        } else {
-            appendItems(response.getResult());
-        }
+        appendItems(response.getResult());
     }
 
     @Override
@@ -153,12 +144,9 @@
         }
 
         // Always requests from index 0, and the result replaces the list through onResult.
-        Subscription subscription = IssueApi.Companion.fetchFeedMessages(0).doOnNext((Action1) new Action1<ChatEntityResponser<DynamicMessageEntity>>() {
-            @Override
-            public void call(ChatEntityResponser<DynamicMessageEntity> response) {
-                handleRefreshResult(response);
-            }
-        }).subscribe(new DefaultSubscriber("DynamicMessagePresenter -----refreshData"));
+        Subscription subscription = IssueApi.Companion.fetchFeedMessages(0)
+                .doOnNext(this::handleRefreshResult)
+                .subscribe(new DefaultSubscriber("DynamicMessagePresenter -----refreshData"));
 
         subscriptions.add(subscription);
     }
